The project detail step loads its build info only the first time it becomes visible. When a user returns to it later, it still shows the old organisations, contacts, address and contract scope, even if the project has changed since. It should load current data each time it becomes visible again, and each load should fully replace the previous one: no duplicate scope tags or list entries, and no contact left over from an organisation that no longer has one. An organisation missing from the data should show an empty name and no contact row. An answer that arrives after the view is gone should be ignored.

The gap is stated next to the call itself. The comment above getProjectDetail() in onFirstUserVisible says that the request runs only on first visibility because onUserVisible is empty, so later visits show the first loaded data. That matters here because users read this step for contact details and may place a call from it. An outdated phone number or contract scope is therefore misleading rather than merely untidy.

The obvious start is to call getProjectDetail() from onUserVisible. That alone would make things worse, because initByValue is written as if it runs once. It overwrites the address and the name of each organisation that is present, but it never removes a tag or hides a contact row that an earlier run put there. Most of the work is therefore to make the filling repeatable, and the refresh call itself is a single line.

The contract scope shows the problem most clearly. For the scope "a:1:X;b:2:Y;", the present code adds two models to listChengbao and two tags to the flow layout. If initByValue ran a second time with the same scope, listChengbao would hold four models and the layout would show X, Y, X, Y. With the new lines, both the list and the layout are emptied before the scope is read, so the second run again ends with two models and two tags.

The position of that clearing matters. It has to happen before the BaseStringUtils.isNotEmpty check and not inside it. If the first load has the scope above and the second load has an empty one, the body of the if never runs. Clearing inside the body would leave X and Y on screen for a project that no longer has any scope. Clearing ahead of the check leaves zero tags and zero models, which is the correct picture.

I clear listChengbao in place instead of assigning a new list. It is a public var, so other code may hold a reference to it, and refilling the same ArrayList keeps such a reference valid. The meaning of its contents does change on repeated runs, from everything ever added to the entries of the latest load. Its KDoc has to say so, because it currently states that nothing clears the list.

The organisation blocks have the same weakness in a quieter form. Each of the three sets its contact row to VISIBLE when contactName is non-empty, and none of them ever hides the row. Suppose buildOrg first arrives with contactName "A" and later with an empty contactName. Under the present lines, a second run would skip the inner if, so the row would stay visible with "A" and with the click handler for the old phone. With the new lines the row becomes GONE on that second run.

A missing organisation is a further case. Each block is wrapped in a let on a nullable organisation, so a null subContractOrg skips even the name. On a repeated run, the previous subcontractor's name would remain. I want a null organisation to give an empty name and a hidden row. This also applies to the first load, where the name view currently keeps whatever text its layout gives it. That text is probably empty, but the layout XML still has to be checked for a placeholder.

I could add an else branch to each of the three blocks and another one around each let. That would repeat the same reset logic six times in code that already exists in three near-identical copies, and one missed branch would bring back a stale contact. The blocks differ only in the organisation they read and in four view ids. One private function, showOrg, can take those as parameters and hold the show-or-hide decision once, so the build, contracting and subcontracting sections cannot drift apart.

I pass the name, contact name and phone to showOrg as nullable strings instead of passing the organisation object. The three organisations may not share a type, and plain strings avoid depending on that. The phone is then fixed when the row is filled, whereas today it is read from the organisation at the moment of the tap. Since every load that shows a contact sets the click handler again, a tap dials the number that belongs to the contact on screen. A null phone still becomes "" in the callPhone call.

Loading more often also makes a late answer more likely. A user can leave the step while a refresh is still running, and the findViewById calls go through requireView(), which throws when the fragment has no view. I therefore take the nullable view at the top of initByValue and return when it is null, because there is nothing to fill at that point. The address line can keep its requireView() call, since it runs only after this check has passed.

The old content stays on screen until new data arrives. Nothing is cleared in onUserVisible, and clearing happens only inside the let on projectBaseInfo, when there is a new value to display. A failed refresh therefore probably leaves the earlier data readable, provided that the API does not invoke its callback on failure. An answer that sets projectBaseInfo to null also leaves the views alone. I prefer that to blanking the screen before the request starts.

Two assumptions about the base classes need checking. The first is that BaseFragment calls onUserVisible only on visits after the first one. The names and the existing comment suggest this, but if both callbacks ran on the first visit, the result would be a redundant request, not wrong content. The second is that the flow layout project_chengbao has no fixed children in its XML, because removeAllViews would remove those as well. It probably serves only as a container for the tags.

Overlapping requests are possible if the user leaves and returns quickly, and the last answer to arrive wins. I considered numbering the requests and dropping older answers. However, if the newer request failed, a simple version of that would discard the only good answer and could leave the first view empty. Both answers describe the same project moments apart, and each of them fully replaces the other, so I accept this.

Tests should pin down repetition. Calling initByValue twice with "a:1:X;b:2:Y;" should leave two tags and two entries in listChengbao, and a following run with an empty scope should leave none. An organisation that loses its contact should end with its row GONE, and one that becomes null should end with an empty name. It is also worth checking that a contact which returns on a third load is visible again with the new phone, that onUserVisible triggers a request, and that initByValue returns quietly without a view.

@@ -5,6 +5,8 @@
  * from getProjectDetail through the OpenProjectApi callback into projectBaseInfo, then to
  * initByValue. initByValue writes the org names, optional contact rows with call handlers, the
  * address, and one tag per contractScope entry, and records each entry in listChengbao.
+ * Every later visibility loads the build info again, and initByValue then replaces whatever the
+ * previous load left in the views and in listChengbao.
  */
 package com.welvotra.org.project.detail
 
@@ -39,8 +41,8 @@
     var projectId: Long = 0
     var projectBaseInfo: BuildInfo? = null
     /**
-     * Gets one SystemDataModel per non-empty contractScope entry each time initByValue runs, and
-     * nothing here clears it.
+     * Holds one SystemDataModel per non-empty contractScope entry of the latest loaded build info.
+     * initByValue empties and refills this same list.
      */
     var listChengbao = arrayListOf<SystemDataModel>()
     /**
@@ -85,12 +87,14 @@
         requireView().findViewById<GoldButton>(R.id.btn_next).setOnNoDoublecClick {
             activity?.finish()
         }
-        // The request runs only on first visibility, since onUserVisible is empty, so later visits
-        // show the first loaded data.
+        // This is the first load; onUserVisible repeats the request on every later visit.
         getProjectDetail()
     }
 
     override fun onUserVisible() {
+        // The project may have changed since the last visit. The old content stays on screen until
+        // the new data arrives.
+        getProjectDetail()
     }
 
     override fun onUserInvisible() {
@@ -121,70 +125,89 @@
         return true
     }
 
+    /**
+     * Fills the name and the contact row of one organisation. The row is hidden when contactName
+     * is empty, so a contact shown by an earlier load does not stay behind.
+     */
+    private fun showOrg(
+        root: View,
+        name: String?,
+        contactName: String?,
+        contactPhone: String?,
+        nameId: Int,
+        contactRowId: Int,
+        contactNameId: Int,
+        contactPhoneId: Int
+    ) {
+        // A missing organisation or name shows an empty string.
+        root.findViewById<TextView>(nameId).text = name ?: ""
+        val contactRow = root.findViewById<LinearLayout>(contactRowId)
+        if (contactName.isNullOrEmpty()) {
+            contactRow.visibility = View.GONE
+            return
+        }
+        contactRow.visibility = View.VISIBLE
+        root.findViewById<TextView>(contactNameId).text = contactName
+        root.findViewById<TextView>(contactPhoneId).setOnNoDoublecClick {
+            // "" is passed if the phone is null.
+            BaseAppUtils.callPhone(baseContext, contactPhone ?: "")
+        }
+    }
+
+    /**
+     * Shows projectBaseInfo. It can run any number of times, and each run replaces the previous
+     * content. A null projectBaseInfo leaves the views as they are.
+     */
     fun initByValue() {
+        // A load can answer after the view is destroyed, and then there is nothing to fill.
+        val root = view ?: return
         projectBaseInfo?.let { p ->
 
 
-            p.buildOrg?.let { b ->
-                val name = b?.name ?: ""
-                requireView().findViewById<TextView>(R.id.project_build_name).text = name
-                val contactName = b?.contactName
-                // The contact row keeps its layout visibility unless contactName is non-empty.
-                if (!contactName.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.project_build_user).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.project_build_user_name).text =
-                        contactName
-                    requireView().findViewById<TextView>(R.id.project_build_user_phone)
-                        .setOnNoDoublecClick {
-                            // The phone is read from p.buildOrg when tapped, and "" is passed if
-                            // it is null.
-                            BaseAppUtils.callPhone(baseContext, p.buildOrg?.contactPhone ?: "")
-                        }
-                }
-            }
+            showOrg(
+                root,
+                p.buildOrg?.name,
+                p.buildOrg?.contactName,
+                p.buildOrg?.contactPhone,
+                R.id.project_build_name,
+                R.id.project_build_user,
+                R.id.project_build_user_name,
+                R.id.project_build_user_phone
+            )
 
             // Follows the same name, contact row and call pattern as the build org, using the
             // contracting views.
-            p.constractOrg?.let { c ->
-                val constractorName = c?.name ?: ""
-                requireView().findViewById<TextView>(R.id.project_contracting_name).text =
-                    constractorName
-                val contactName = c?.contactName
-
-                if (!contactName.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.project_contracting_user).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.project_contracting_user_name).text =
-                        contactName
-                    requireView().findViewById<TextView>(R.id.project_contracting_user_phone)
-                        .setOnNoDoublecClick {
-                            BaseAppUtils.callPhone(baseContext, p.constractOrg?.contactPhone ?: "")
-                        }
-                }
-            }
+            showOrg(
+                root,
+                p.constractOrg?.name,
+                p.constractOrg?.contactName,
+                p.constractOrg?.contactPhone,
+                R.id.project_contracting_name,
+                R.id.project_contracting_user,
+                R.id.project_contracting_user_name,
+                R.id.project_contracting_user_phone
+            )
 
             // Uses the same pattern again for subContractOrg, with the fenbao views and phone.
-            p.subContractOrg?.let { c ->
-                val constractorName = c?.name ?: ""
-                requireView().findViewById<TextView>(R.id.project_fenbao_name).text =
-                    constractorName
-                val contactName = c?.contactName
-                if (!contactName.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.project_fenbao_user).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.project_fenbao_user_name).text =
-                        contactName
-                    requireView().findViewById<TextView>(R.id.project_fenbao_user_phone)
-                        .setOnNoDoublecClick {
-                            BaseAppUtils.callPhone(baseContext, p.subContractOrg?.contactPhone ?: "")
-                        }
-                }
-            }
+            showOrg(
+                root,
+                p.subContractOrg?.name,
+                p.subContractOrg?.contactName,
+                p.subContractOrg?.contactPhone,
+                R.id.project_fenbao_name,
+                R.id.project_fenbao_user,
+                R.id.project_fenbao_user_name,
+                R.id.project_fenbao_user_phone
+            )
             // A null address shows an empty string.
             requireView().findViewById<TextView>(R.id.project_place_name).text =
                 p?.projectAddr ?: ""
 
+            // The entries and tags of the previous load are dropped first, so that an empty
+            // contractScope also clears them.
+            val tagLayout = root.findViewById<BaseFlowLayout>(R.id.project_chengbao)
+            tagLayout.removeAllViews()
+            listChengbao.clear()
             if (BaseStringUtils.isNotEmpty(p?.contractScope)) {
                 val chengbaoString = p?.contractScope
                 // For example, "a:1:X;b:2:Y;" splits into "a:1:X", "b:2:Y" and "", which gives two
@@ -215,8 +238,7 @@
                             textView.setPadding(5, 5, 5, 5)
                             textView.gravity = Gravity.CENTER
 
-                            // Each tag is appended to the flow layout without clearing it, so a
-                            // second initByValue call would add duplicate tags.
+                            // tagLayout was emptied above, so it only gets the current entries.
                             val lp =
                                 ViewGroup.MarginLayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -226,8 +248,7 @@
                             // pixels, not dp.
                             lp.rightMargin = 10
                             lp.topMargin = 7
-                            requireView().findViewById<BaseFlowLayout>(R.id.project_chengbao)
-                                .addView(textView, lp)
+                            tagLayout.addView(textView, lp)
                         }
                     }
                 }
